When a new list of serving ids reaches the announcer while it is still speaking, the list now being spoken is cut short. The clips still waiting are thrown away, and the new list starts as soon as the current clip ends. So part of one announcement, such as its last digit and its closing phrase, is never heard. An empty list sent mid-announcement silences the rest of it.

Each list should instead be spoken in full, one after another, in arrival order. An id that is already waiting to be announced should not be queued a second time. There should also be a way to drop announcements that have not started yet.

Today speakText starts by calling this.queue.clear() and then refills the same queue with the opening clip, one clip per character and the closing clip. The chain that plays the queue is driven by handler callbacks. A clip that is already playing has its onItemFinished callback scheduled, and when that fires it simply takes whatever is at the head of the queue. The comment on speakText says this openly: a clip already scheduled finishes and then continues with the new queue. The effect is that whatever remained of the earlier announcement is lost.

Here is a concrete case. Say the announcer is in the middle of id A12 and is playing the "1" clip. The queue holds "2" and the closing phrase. Now speakText arrives with B7. The queue is cleared and rebuilt as opening, B, 7, closing. When "1" ends, the opening phrase plays. People hear "A1" followed by a new announcement, and the "2" and the closing phrase of A12 never play. If the second call carries an empty list, the queue is cleared and the method returns. The chain then stops after the current clip, with no closing phrase at all.

The one caller I know of checks isSpeaking before calling speakText, so it never overwrites anything. It just skips the new orders and relies on a later call. Any other caller, or a later change to that caller, gets the truncating behaviour. A kitchen-counter announcer should not quietly drop or mangle order numbers, so I want queueing.

The direct fix inside the current design would be to stop clearing and append the new clips to the end of this.queue. I don't want that. Once the clips are flattened into one list, nothing remembers which ids they belong to. That rules out skipping an id that is already waiting, and it rules out dropping the waiting announcements without also cutting into the one being spoken. So I keep this.queue for the announcement currently being spoken. Each new call becomes a separate waiting announcement: a small private static class, PendingAnnouncement, that holds the ids it spells and the MediaFile items built for them. These wait in a pendingAnnouncements list, oldest first.

startIfIdle becomes the hand-over point. If speaking is set, a clip is scheduled and its callback will come back here, so the method returns without doing anything. That early return matters. Under the old code, startIfIdle with an empty queue always cleared the flag, which was harmless because it was only ever reached with speaking already false or with a freshly filled queue. Now speakText can reach it while the last clip of an announcement is still playing and the queue is already empty. Clearing the flag there would let the next call start a second chain on top of the first. When not speaking, if the queue is used up and an announcement is waiting, the oldest one is removed from the list and its items go into the queue, and playNextItem starts the chain. With nothing anywhere, the flag simply stays false. playNextItem and onItemFinished do not change. onItemFinished still clears the flag and re-enters startIfIdle, which now also moves on to the next announcement.

speakText no longer touches this.queue. It first collects the ids to speak, skipping any id that already sits in a waiting announcement. It builds the clip list exactly as before, into a local list instead of the queue. It then appends that list as a new waiting announcement and calls startIfIdle. When nothing is playing, the new announcement is taken at once, so an idle call sounds the same as today. The pause rules are untouched: 1300 for the opening clip, 900 or 1300 per character depending on isVi, 1600 on an id's last character, and getPauseDelay for the closing clip. The lower-casing for resource lookup is untouched too.

The duplicate check deliberately looks only at announcements that have not started. An id in the announcement being spoken has already been partly heard. A fresh call naming it again most likely means the caller wants it said again, and the old code would also have spoken it again. Duplicates inside a single call are kept as they are today, because collapsing them would change what an idle call produces. If every id in a call is already waiting, or the list is empty, speakText returns without queueing anything and leaves the current speech alone. That differs from today's empty-list behaviour, which cut the announcement short. The difference is part of what is wanted.

I also add cancelPending, which clears the waiting announcements but does not touch this.queue or the scheduled callback. The announcement being spoken plays to its closing phrase, and the chain then ends because nothing is waiting. I stay away from stopping the current clip, since the only SoundPlayer call this class uses is play. A small getPendingCount lets a screen show how many announcements are waiting.

Back to the first example with the new code. A12 is playing its "1" clip, and speakText([B7]) adds a waiting announcement of opening, B, 7, closing, then calls startIfIdle, which returns because speaking is true. "1" ends, then "2" plays, then A12's closing phrase. The queue is then empty, so the next callback moves the B7 announcement in and plays it whole. The full order heard is opening, A, 1, 2, closing, opening, B, 7, closing.

For a second example, suppose speakText([B7]) is called twice while A12 is still playing. The first call queues B7. The second finds B7 inside a waiting announcement, ends up with an empty id list and returns, so B7 is announced once. speakText([B7, C3]) in the same situation would queue an announcement for C3 alone.

isSpeaking keeps its meaning. Waiting announcements can only exist while speaking is true: when the flag is false, startIfIdle takes them immediately. The check in the caller therefore reports true for the whole backlog, and for that caller nothing observable changes. Its `!isSpeaking()` branch still calls speakText only when idle, and an idle call still plays immediately with the same clips and pauses. Everything runs on the handler's thread, as before, so no locking is needed.

One edge case: clip names and pauses are resolved when an announcement is queued, not when it plays. If KEY_VOICE_CHOICE changes while an announcement waits, that announcement keeps the language it was built with. That matches today, where everything was also resolved inside speakText. A waiting announcement with an unresolvable character still carries a 0 resource id, exactly as before.

The file header comment and the comments on startIfIdle and speakText describe replacement and flag clearing that no longer hold, so all three are rewritten. A log line in speakText now reports the waiting count alongside the size. Tests should pin down these cases:
- a call made mid-announcement plays only after the earlier closing clip;
- an id already waiting is not queued again, while a new id in the same call is;
- an empty list during speech leaves the remaining clips intact;
- cancelPending lets the current announcement finish and then leaves isSpeaking false;
- an idle call queues opening, characters and closing with the same durations as today.

@@ -2,8 +2,10 @@
  * Turns a list of serving item ids into a spoken sequence of MediaFile entries: an opening clip,
  * one clip per character of each id, then a closing clip. Entries play one at a time through the
  * shared SoundPlayer, and after each play a Handler callback waits that entry's duration before
- * taking the next. The speaking flag keeps a second chain from starting. The KEY_VOICE_CHOICE
- * preference, default vi, selects both the clip name prefix and the pause lengths.
+ * taking the next. The speaking flag keeps a second chain from starting; a list that arrives
+ * while one is being spoken waits as its own announcement and plays whole after it. The
+ * KEY_VOICE_CHOICE preference, default vi, selects both the clip name prefix and the pause
+ * lengths.
  */
 package com.norrevik.controllerorder.business;
 
@@ -21,7 +23,14 @@
 
 public class VoiceAnnouncer {
     private static final String TAG = VoiceAnnouncer.class.getName();
+    /**
+     * Clips of the announcement being spoken; only that announcement's clips are ever in here.
+     */
     private ArrayList<MediaFile> queue = new ArrayList<>();
+    /**
+     * Announcements waiting for the current one to reach its closing clip, oldest first.
+     */
+    private ArrayList<PendingAnnouncement> pendingAnnouncements = new ArrayList<>();
     /**
      * Bound to the looper of the thread that constructs this object, so timing callbacks run on
      * that thread.
@@ -83,12 +92,20 @@
     }
 
     /**
-     * Clears the flag once the queue is empty; otherwise starts the chain only if none is running.
+     * Does nothing while a clip is scheduled. Otherwise, once the current announcement's clips
+     * are used up, moves the oldest waiting announcement into the queue and starts the chain; with
+     * nothing left anywhere the flag stays cleared.
      */
     private void startIfIdle() {
-        if (this.queue.size() <= 0) {
-            this.speaking = false;
-        } else if (!this.speaking) {
+        if (this.speaking) {
+            return;
+        }
+        if (this.queue.size() <= 0 && this.pendingAnnouncements.size() > 0) {
+            PendingAnnouncement next = this.pendingAnnouncements.remove(0);
+            this.queue.addAll(next.items);
+            Logger.info(TAG, "next announcement: " + next.ids + ", still waiting: " + this.pendingAnnouncements.size());
+        }
+        if (this.queue.size() > 0) {
             playNextItem();
         }
     }
@@ -119,26 +136,37 @@
 
 
     /**
-     * Replaces the pending queue; a clip already scheduled still finishes and then continues with
-     * the new queue. An empty list leaves the queue empty and plays nothing.
+     * Queues one announcement for the given ids. If nothing is being spoken it starts at once;
+     * otherwise it waits until every earlier announcement has played to its closing clip. Ids
+     * already waiting in an announcement that has not started are left out, and a call whose ids
+     * are all waiting, or an empty list, queues nothing and leaves what is playing untouched.
      */
     public void speakText(Context context, ArrayList<ServingItem> orderIds) {
-        this.queue.clear();
-        if (orderIds.size() <= 0) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < orderIds.size(); i++) {
+            String id = orderIds.get(i).getId();
+            if (isIdPending(id)) {
+                Logger.debug(TAG, "already waiting: " + id);
+                continue;
+            }
+            ids.add(id);
+        }
+        if (ids.size() <= 0) {
             return;
         }
+        ArrayList<MediaFile> items = new ArrayList<>();
         int pauseDelay;
         boolean isVi = !App.getInstance().getPrefs().getString("KEY_VOICE_CHOICE", "vi").equals("en");
-        this.queue.add(new MediaFile(context.getString(R.string.voice_xin_moi_don), getRawId(this.startPhraseName), 1300));
+        items.add(new MediaFile(context.getString(R.string.voice_xin_moi_don), getRawId(this.startPhraseName), 1300));
         String emptyCharacter = "";
-        for (int i = 0; i < orderIds.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             // Pause per character is 900 ms in Vietnamese and 1300 ms in English, with 1600 ms on
             // each id's last character; e.g. id A12 in Vietnamese gives A 900, 1 900, 2 1600.
-            int length = orderIds.get(i).getId().length();
+            int length = ids.get(i).length();
             for (int j = 0; j < length; j++) {
                 String character = emptyCharacter;
                 if (j != length) {
-                    character = orderIds.get(i).getId().substring(j, j + 1);
+                    character = ids.get(i).substring(j, j + 1);
                 }
                 String voiceId = character;
                 if (isVi) {
@@ -151,15 +179,56 @@
                 }
                 // Lower-cased because Android raw resource names are lower case, so A resolves
                 // through a.
-                this.queue.add(new MediaFile(voiceId, getRawId(voiceId.toLowerCase()), pauseDelay));
+                items.add(new MediaFile(voiceId, getRawId(voiceId.toLowerCase()), pauseDelay));
             }
         }
-        this.queue.add(new MediaFile(context.getString(R.string.voice_den_nhan_do), getRawId(this.endPhraseName), getPauseDelay()));
-        Logger.info(TAG, "datasize: " + this.queue.size());
+        items.add(new MediaFile(context.getString(R.string.voice_den_nhan_do), getRawId(this.endPhraseName), getPauseDelay()));
+        this.pendingAnnouncements.add(new PendingAnnouncement(ids, items));
+        Logger.info(TAG, "datasize: " + items.size() + ", waiting: " + this.pendingAnnouncements.size());
         startIfIdle();
+    }
+
+    /**
+     * True when the id is part of an announcement that has not started yet; the announcement
+     * being spoken is not checked, so a new call may repeat one of its ids afterwards.
+     */
+    private boolean isIdPending(String id) {
+        for (PendingAnnouncement announcement : this.pendingAnnouncements) {
+            if (announcement.ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every announcement that has not started yet; the one being spoken plays to its end.
+     */
+    public void cancelPending() {
+        int dropped = this.pendingAnnouncements.size();
+        this.pendingAnnouncements.clear();
+        Logger.info(TAG, "dropped waiting announcements: " + dropped);
+    }
+
+    public int getPendingCount() {
+        return this.pendingAnnouncements.size();
     }
 
     public boolean isSpeaking() {
         return this.speaking;
     }
+
+    /**
+     * One call's clips kept together with the ids they spell, so the ids can be checked while it
+     * waits.
+     */
+    private static class PendingAnnouncement {
+        private final ArrayList<String> ids;
+        private final ArrayList<MediaFile> items;
+
+        PendingAnnouncement(ArrayList<String> ids, ArrayList<MediaFile> items) {
+            this.ids = ids;
+            this.items = items;
+        }
+    }
 }
